When the UTF-8 codec rejects input, nothing tells you where or why. partialValidate only returns -1. decodeUtf8 throws the generic invalid-UTF-8 error for a truncated trailing sequence, with no position. encodeUtf8's out-of-space message prints the raw char, which is unreadable for surrogates and control characters, and leaves out the buffer limit.

Wanted:
- Opt-in, fine-grained logging through the standard JDK logger. Each rejection should record the reason, the lead byte, the index and the limit.
- Unpaired surrogates in encodeUtf8 should be logged the same way.
- The out-of-space message should name the code point in hex and state the limit.

All results and exception types stay as they are.

partialValidate has ten places that simply return -1. Five of them sit in the block that resumes a sequence carried over in `state`. The other five sit in the main scanning loop, which decodes `byte4` and its continuation bytes. In every case the caller learns only that the input is malformed. It does not learn which byte was rejected or which rule it broke: overlong lead, bad continuation byte, surrogate range, or out-of-range four-byte lead.

decodeUtf8 has three `throw ErrorMessages.invalidUtf8()` sites. Each is guarded by a check that the lead byte's continuation bytes would run past `endOffset`, and nothing records the offset. encodeUtf8 builds its out-of-space message as `"Failed writing " + charAt2 + " at index " + i2`. Concatenating a char prints the character itself, so a surrogate or control character gives an unreadable message. The write limit `i` never appears in that message, though it is the other half of the comparison that failed.

I want the logging to be opt-in and cheap. java.util.logging is in the standard library, so it adds no dependency. I will guard every call with `isLoggable(Level.FINE)`, so the `String.format` work is skipped unless someone turns the level up. That matters here because partialValidate and decodeUtf8 run on hot paths, and allocating strings on each rejection would be unwelcome in a codec. A single static `Logger` keyed on the class name is enough.

To keep the ten return sites readable, I add a small helper named `malformed`. It logs the reason, lead byte, index and limit, then returns -1, so each `return -1;` becomes `return malformed(...)` with an explicit reason. A second helper, `logMalformed`, does the logging without returning, for decodeUtf8, where the code must still throw. A third helper, `logUnpairedSurrogate`, covers the two places in encodeUtf8 that throw `UnpairedSurrogateException2`. The alternative is to wrap partialValidate and log when the result is -1, but then the position is lost, and the position is exactly what is missing.

Indexes need care because the main loop reuses `offset` and `i4` as cursors. In the three-byte branch, `offset` moves to the second continuation byte before the first check. `i4` is then reassigned to `offset + 1` before the second check. Deriving the lead position from those variables at each site would be fragile, so I capture `leadIndex = offset` at the top of each loop iteration and pass that.

In the carried-over block, the lead byte came from an earlier buffer, so there is no lead index in this buffer. For those five sites I pass `offset` at the moment of the check, which is the current scan position. The reason text for each says "carried-over", so the log does not suggest the lead sits at that index. In decodeUtf8, `offset` still points at the lead byte when the truncation checks run, since only `currentOffset` has advanced, so `offset` and `endOffset` are the right values there.

For encodeUtf8, I keep the exception type and the leading "Failed writing" wording. The message becomes `String.format("Failed writing U+%04X at index %d, buffer limit %d", ...)` using the char's numeric value, `i2` and `i`. This text is the one change a caller can notice. Nothing else about results or exception types changes.

Before each unpaired-surrogate throw I log the offending char and `i4`. `charAt2` is read at `i4` in both branches, and `i4` is not reassigned before either throw. I leave the index passed to the exception, `lastIndex - 1` in the second case, exactly as it is.

Worked examples. Validating {0x41, 0xC3, 0x28} from offset 0 with size 3:
- The ASCII pre-scan leaves `offset` at 1.
- `byte4` is -61, which is not below -62, but `buffer[2]` is 40, which is above -65.
- Today this returns -1 with no trace. Afterwards it still returns -1 and, at FINE, logs "Invalid two-byte sequence: lead byte 0xC3, index 1, limit 3".

Decoding {0xE2, 0x82} from offset 0 with size 2:
- `currentOffset` is 1, which meets `endOffset - 1`.
- It still throws the same invalid-UTF-8 error, but first logs "Truncated three-byte sequence: lead byte 0xE2, index 0, limit 2".

Encoding "€" into a two-byte window at offset 0:
- The char is 8364, so the three-byte branch needs `i2 <= -1`, which fails, and `0 > -2` selects the error branch.
- The message changes from "Failed writing € at index 0" to "Failed writing U+20AC at index 0, buffer limit 2".

Tests should check four things:
- partialValidate and decodeUtf8 return values and exceptions are unchanged for malformed, truncated and valid input, with logging at FINE and with logging off.
- A `Handler` attached at FINE receives one record per rejection with the expected index.
- Nothing is logged for valid input.
- The new encodeUtf8 message text matches for a BMP character that does not fit.

@@ -1,6 +1,30 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Utf8Codec extends Utf8Processor {
+
+    private static final Logger logger = Logger.getLogger(Utf8Codec.class.getName());
+
+    // Records where a malformed or truncated sequence was found; formats only when FINE is enabled
+    private static void logMalformed(String reason, byte leadByte, int index, int limit) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("%s: lead byte 0x%02X, index %d, limit %d", reason, leadByte & 0xFF, index, limit));
+        }
+    }
+
+    // Logs the rejection and returns the malformed marker used by partialValidate
+    private static int malformed(String reason, byte leadByte, int index, int limit) {
+        logMalformed(reason, leadByte, index, limit);
+        return -1;
+    }
+
+    private static void logUnpairedSurrogate(char surrogate, int index, int length) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Unpaired surrogate U+%04X at index %d of %d", (int) surrogate, index, length));
+        }
+    }
 
     @Override
     public int partialValidate(int state, byte[] buffer, int offset, int size) {
@@ -12,7 +36,7 @@
             byte byte1 = (byte) state;
             if (byte1 < -32) {
                 if (byte1 < -62 || buffer[offset] > -65) {
-                    return -1;
+                    return malformed("Malformed continuation of carried-over two-byte sequence", byte1, offset, size);
                 }
                 offset++;
             } else if (byte1 < -16) {
@@ -25,11 +49,11 @@
                     }
                 }
                 if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)) {
-                    return -1;
+                    return malformed("Malformed second byte of carried-over three-byte sequence", byte1, offset, size);
                 }
                 int i2 = offset + 1;
                 if (buffer[offset] > -65) {
-                    return -1;
+                    return malformed("Malformed third byte of carried-over three-byte sequence", byte1, offset, size);
                 }
                 offset = i2;
             } else {
@@ -53,11 +77,11 @@
                     }
                 }
                 if (byte22 > -65 || (((byte22 + 112) + (byte1 << 28)) >> 30) != 0 || byte3 > -65) {
-                    return -1;
+                    return malformed("Malformed carried-over four-byte sequence", byte1, offset, size);
                 }
                 int i3 = offset + 1;
                 if (buffer[offset] > -65) {
-                    return -1;
+                    return malformed("Malformed final byte of carried-over four-byte sequence", byte1, offset, size);
                 }
                 offset = i3;
             }
@@ -69,6 +93,7 @@
             return i;
         }
         while (offset < size) {
+            int leadIndex = offset;
             int i4 = offset + 1;
             byte byte4 = buffer[offset];
             if (byte4 >= 0) {
@@ -78,7 +103,7 @@
                     return byte4;
                 }
                 if (byte4 < -62 || buffer[i4] > -65) {
-                    return -1;
+                    return malformed("Invalid two-byte sequence", byte4, leadIndex, size);
                 }
                 i4++;
             } else if (byte4 < -16) {
@@ -88,11 +113,11 @@
                 offset = i4 + 1;
                 byte byte5 = buffer[i4];
                 if (byte5 > -65 || ((byte4 == -32 && byte5 < -96) || (byte4 == -19 && byte5 >= -96))) {
-                    return -1;
+                    return malformed("Invalid second byte of three-byte sequence", byte4, leadIndex, size);
                 }
                 i4 = offset + 1;
                 if (buffer[offset] > -65) {
-                    return -1;
+                    return malformed("Invalid third byte of three-byte sequence", byte4, leadIndex, size);
                 }
             } else if (i4 >= size - 2) {
                 return Utf8State.partialCodePoint(buffer, i4, size);
@@ -100,11 +125,11 @@
                 int i5 = i4 + 1;
                 byte byte6 = buffer[i4];
                 if (byte6 > -65 || (((byte6 + 112) + (byte4 << 28)) >> 30) != 0 || buffer[i5] > -65) {
-                    return -1;
+                    return malformed("Invalid four-byte sequence", byte4, leadIndex, size);
                 }
                 i4 = i5 + 2;
                 if (buffer[i5 + 1] > -65) {
-                    return -1;
+                    return malformed("Invalid final byte of four-byte sequence", byte4, leadIndex, size);
                 }
             }
             offset = i4;
@@ -148,6 +173,7 @@
                         }
                     } else if (firstByte < -32) {
                         if (currentOffset >= endOffset) {
+                            logMalformed("Truncated two-byte sequence", firstByte, offset, endOffset);
                             throw ErrorMessages.invalidUtf8();
                         }
                         Utf8DecodeHelper.handleTwoBytes(firstByte, buffer[currentOffset], result, resultLength);
@@ -156,6 +182,7 @@
                     } else {
                         if (firstByte < -16) {
                             if (currentOffset >= endOffset - 1) {
+                                logMalformed("Truncated three-byte sequence", firstByte, offset, endOffset);
                                 throw ErrorMessages.invalidUtf8();
                             }
                             Utf8DecodeHelper.handleThreeBytes(firstByte, buffer[currentOffset], buffer[currentOffset + 1], result, resultLength);
@@ -163,6 +190,7 @@
                             offset = currentOffset + 2;
                         } else {
                             if (currentOffset >= endOffset - 2) {
+                                logMalformed("Truncated four-byte sequence", firstByte, offset, endOffset);
                                 throw ErrorMessages.invalidUtf8();
                             }
                             Utf8DecodeHelper.handleFourBytes(firstByte, buffer[currentOffset], buffer[currentOffset + 1], buffer[currentOffset + 2], result, resultLength);
@@ -230,8 +258,9 @@
                 i2 = i5;
             } else if (i2 > i - 4) {
                 if (55296 > charAt2 || charAt2 > 57343 || (i4 + 1 != sequence.length() && Character.isSurrogatePair(charAt2, sequence.charAt(i4 + 1)))) {
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt2 + " at index " + i2);
-                }
+                    throw new ArrayIndexOutOfBoundsException(String.format("Failed writing U+%04X at index %d, buffer limit %d", (int) charAt2, i2, i));
+                }
+                logUnpairedSurrogate(charAt2, i4, length);
                 throw new UnpairedSurrogateException2(i4, length);
             } else {
                 int lastIndex = i4;
@@ -253,6 +282,7 @@
                     }
                     lastIndex = i6;
                 }
+                logUnpairedSurrogate(charAt2, i4, length);
                 throw new UnpairedSurrogateException2(lastIndex - 1, length);
             }
             i2 = i5;
